The screen tests all repeat the same walk: collect every card under a list screen, tap each one, pull out the started intent and start the next screen from it by hand. The helpers only cover single steps, so each test rebuilds the loop. The current card helper also returns cards sitting inside hidden lists, which a user could never tap. Tests need a way to follow a tap straight into the screen it opens, and to do that for every card a user can actually see. It should fail with a clear message when a tap opens nothing or no cards are shown.

Today the helper class offers separate steps. `start` launches a screen from an intent and first asserts that the intent's component class name equals the requested class. `tap` clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. `cards` walks the view tree and collects every `CardView` in layout order. Callers join these by hand: they take the cards under `screen.getWindow().getDecorView()`, tap each one, then either call `Screens.start(InfoActivity.class, started)` or work with the intent directly. The join between a tap and the next screen therefore lives in every test instead of here.

That join has two weak points. First, `tap` returns whatever `getNextStartedActivity` gives, and when a click starts nothing that is null. If a test passes that null into `start`, it fails with a NullPointerException at `intent.getComponent()`, which says nothing about which view failed. Second, `cards` ignores visibility entirely. The list screens hold several lists and show only one, as `shownLists` makes clear. A walk over the decor view therefore picks up cards that sit inside lists marked gone, and a test that taps all of them exercises taps no user could make.

I want three things in this class. The first is a way to follow a single tap into the screen it opens. The second is a card collector limited to what the user can see. The third is a helper that opens every shown card in order. I leave `cards` and `tap` exactly as they are. Existing tests iterate `cards` and tap each result, and some may check a null from `tap` on purpose. Filtering `cards` or asserting inside `tap` would change what those callers get. The new behaviour goes into new methods.

Following a tap is `open(activity, view, next)`. It calls `tap`, asserts the intent is not null with a message that names the view id, and then hands the intent to `start(next, started)`. I do not repeat the class check because `start` already asserts it, and its assertEquals failure shows the expected and actual class names. Take a card whose click listener does nothing. Today `Screens.start(InfoActivity.class, Screens.tap(screen, card))` dies with a bare NullPointerException. With `open` the test fails on "Tapping view 2131… started no screen" and points at the card.

For visibility I use `View.isShown()` and do not write my own walk over ancestors. `isShown` already requires the view and every parent to be VISIBLE and the tree to be attached to a window. After `setup()` the activity has gone through the visible step, so the decor view is probably attached and `isShown` reflects the real visibility of the lists. `shownCards` filters the result of `cards`, so layout order stays the same and the existing traversal is reused.

`openAll(screen, next)` collects `shownCards` from the screen's decor view and opens each card with `open`, returning the started screens in layout order. If no card is shown, it fails with an assertion rather than returning an empty list. Otherwise a loop in a test that asserts something about each opened screen would pass without checking anything. Take a screen with two lists, the first visible with three cards and the second gone with four. `cards` on the decor view returns seven cards, and `shownCards` returns the first three. `openAll` taps those three and returns three started screens. A screen whose lists are all hidden, like the ones started with unknown values in the existing tests, makes `openAll` fail on "The screen shows no cards".

Each `tap` consumes one started intent from the shadow activity, because `getNextStartedActivity` pops the queue. Consecutive `open` calls in `openAll` therefore each see their own intent and not a leftover from an earlier card. Each opened screen is a new activity built by Robolectric. Its pictures and texts can be read with `resourceOf` just as they are read after a manual `start` today.

Besides the new methods, the imports need `assertFalse` and `assertNotNull`. The class comment should say the class also follows taps. The `tap` comment should state that it returns null when nothing was started, because that contract is what `open` now relies on.

A test of this helper should check three behaviours. `shownCards` on a list screen should return fewer cards than `cards` whenever a list is hidden. `openAll` should return one screen per shown card, in the same order as those cards. `open` on a view without a click target should fail with the not-null message and not with a NullPointerException.

@@ -1,6 +1,8 @@
 package com.pellenex.gameguide.bgguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens the way their callers do and reads back what a user would see. */
+/**
+ * Starts screens the way their callers do, follows taps into the screens they open
+ * and reads back what a user would see.
+ */
 final class Screens {
     private Screens() {
     }
@@ -35,11 +40,18 @@
         return activity;
     }
 
-    /** Taps the view and returns the intent of the screen it started. */
+    /** Taps the view and returns the intent of the screen it started, or null if it started none. */
     static Intent tap(Activity activity, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view and starts the screen it opened, failing unless that screen is {@code next}. */
+    static <T extends Activity> T open(Activity activity, View view, Class<T> next) {
+        Intent started = tap(activity, view);
+        assertNotNull("Tapping view " + view.getId() + " started no screen", started);
+        return start(next, started);
     }
 
     /** The ids of the given lists that are visible. */
@@ -67,6 +79,28 @@
         return found;
     }
 
+    /** Every card under the view that a user can see, in layout order. */
+    static List<CardView> shownCards(View view) {
+        List<CardView> shown = new ArrayList<>();
+        for (CardView card : cards(view)) {
+            if (card.isShown()) {
+                shown.add(card);
+            }
+        }
+        return shown;
+    }
+
+    /** Taps every card the screen shows and starts each screen they open, in layout order. */
+    static <T extends Activity> List<T> openAll(Activity screen, Class<T> next) {
+        List<CardView> shown = shownCards(screen.getWindow().getDecorView());
+        assertFalse("The screen shows no cards", shown.isEmpty());
+        List<T> opened = new ArrayList<>();
+        for (CardView card : shown) {
+            opened.add(open(screen, card, next));
+        }
+        return opened;
+    }
+
     /** The drawable resource a picture was made from, or 0 for none. */
     static int resourceOf(Drawable drawable) {
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
